An open row does not stay open. Any layout pass puts the surface back at the closed position without telling the listeners. That happens when a child's text changes or a list rebinds the row. Calling open() before the first layout does nothing, because the travel distance is still zero, so adapters cannot restore a row's open state while binding it.

The item should remember whether it was last sent open or closed and keep that position across layouts. A request made before layout should be applied once the distance is known. open and close should also let the caller place the surface at once, without the slide.

Today the surface position is decided in two unrelated places. The drag helper moves the surface during gestures and slides, and onLayout puts it back wherever computeSurfaceLayoutArea(false) says, which is always the padding origin. The comment above that call states this plainly: any layout pass closes the item. Nothing records where the item was last sent, so onLayout cannot do anything else. Because the view is simply laid out again rather than moved through the helper, dispatchSwipeEvent is never called, and the listeners go on believing the row is open.

Take the Right edge with no padding, a row 720 wide, a view beneath 160 wide and no horizontal offset, in PullOut mode. After onLayout, mDragDistance is 160. Once open() finishes, the surface sits at left -160 and getOpenStatus reads Open. If a child now calls requestLayout, the present onLayout lays the surface at 0..720 and the view beneath at 720..880. getOpenStatus then reads Close, but no onClose is fired.

The second gap follows from the field comment on mDragDistance: it is zero until the first onLayout. An open() before layout computes a target at the padding origin, and smoothSlideViewTo is asked to move the surface to where it already is. The first layout then places it closed. For a list adapter that binds a recycled row and wants to restore "this row was open", no call works. Even after layout, the only choice is an animated slide, which looks wrong when a row scrolls into view already open.

The fix I want is one piece of state: whether the item was last sent to, or last came to rest at, the open position. I'll keep it in a boolean field next to mDragDistance. onLayout will place the surface by that field instead of by a hard-coded false. A second boolean records whether onLayout has run at least once. While it has not, open and close only record the wish and return, because there is no distance to slide by. The first layout then applies the recorded state with the freshly computed mDragDistance.

One could instead read getOpenStatus() at the start of onLayout and lay out open if it says Open. I reject that for three reasons. getOpenStatus compares the surface against the old mDragDistance, so it reads Middle as soon as the view beneath changes size, and the item would close exactly when it should adapt. It also cannot express a request made before any layout. And during a slide it says Middle, while the right answer is the slide's target. A recorded target covers all three cases.

The field must be kept current in every path that decides where the surface goes. open() and close() now go through one private method that sets it first. processSurfaceRelease and processBottomPullOutRelease already call open() or close() whenever they move the surface, so they update it without changes. The early close() followed by a later open() leaves the last call's value, which matches the slide that actually runs. processBottomLayDownMode computes its own l and t and calls smoothSlideViewTo directly, so it needs its own line. The target is open exactly when l or t moved away from the padding origin. dispatchSwipeEvent also updates it when the surface comes to rest at an end: Open sets it true and Close sets it false. That covers a user who drags the surface all the way and holds it there. The update goes before the early return for an empty listener list, so the state is kept even when nobody listens.

onLayout's remaining work moves into a small private method that lays out the surface and the view beneath for a given open flag. The surface rect comes from computeSurfaceLayoutArea, and the view beneath from computeBottomPullOut or computeScreenOutsideBottomViewDisplay depending on the mode. onLayout calls it with the recorded target. The jump path of open and close reuses the same method, so the two children can never be placed inconsistently. For LayDown mode the view beneath does not depend on the surface, so only the surface changes. For PullOut the view beneath follows the surface rect as before.

The jump path works like this. Set the target, return if not laid out yet, then call mDragHelper.abort() so a slide in progress does not keep pulling the surface through computeScroll. Then remember the old surface left and top, lay out both children for the target, and call dispatchSwipeEvent with the new coordinates and the difference. Placing by layout bypasses the helper's position callback, so this is the only way listeners hear about it. Reusing dispatchSwipeEvent means the counter logic stays in one place: a jump counts as one move, fires a start callback if the counter was 0, then onUpdate, then onOpen or onClose with a reset. A jump to where the surface already is gives dx and dy of 0 and returns early, which is correct. abort() may also report the scroller's end position to the drag callback when it cancels a settle. That is probably harmless, since both views are laid out again immediately afterwards.

For the example above, close(false) from the open state gives oldLeft -160 and newLeft 0, so dx is 160. For the Right edge, dispatchSwipeEvent computes open = dx <= 0, which is false. Listeners get onStartClose, then onUpdate with 0,0, and getOpenStatus now reads Close, so onClose fires and the counter returns to 0. With the new lines, the earlier requestLayout case keeps the surface at -160 and the view beneath at 560..720, and the status stays Open. A row bound in an adapter with open(false) before it is ever laid out gets its target recorded. Its first onLayout computes 160 and places it open with no slide and no callbacks, which is what a restored row should look like.

There are edge cases to check. A layout during an active drag used to snap the surface to closed. Now it snaps to the last target, which is no worse and usually right. A layout during a smooth slide places the surface at the target, and continueSettling then resumes from the scroller's current position, as it already does after the present closing layout. When mDragDistance is 0 because the view beneath has no width, an open target lays out at the origin and getOpenStatus still reads Close, since Close is checked first. Nothing breaks.

The public surface grows only by open(boolean smooth) and close(boolean smooth). The no-argument open() and close() delegate with true, so existing callers and the release handlers behave as before once laid out. getOpenStatus, getDragDistance and the layout helpers used by the drag callback keep their signatures. Existing checks should still hold: the test that reads Open with left at -getDragDistance() after opening, and Close with the view beneath's left at the row width after closing.

Several comments become false and need mending. The file header says onLayout must run before anything works and that open and close always start a slide. The mDragDistance comment says an early open() targets the closed position. The onLayout javadoc says it lays the item out closed. The comment above the layout call says any layout pass closes the item. Each gets rewritten to describe the remembered target.

A test should pin down four things. An opened item stays Open with left at -getDragDistance() after an extra measure and layout. open(false) before the first layout yields Open right after layout. close(false) on an open item fires onStartClose, onUpdate with 0,0 and onClose exactly once each. In LayDown mode, a release that slides open followed by a relayout keeps the item open.

@@ -1,9 +1,11 @@
 /*
  * Lets a row be swiped open with a ViewDragHelper that receives every touch and moves the surface
- * child. onLayout has to run before anything else works, because it sets mDragDistance, the span
- * the surface travels. That span is the measured size of the view beneath, on the drag edge's
- * axis, minus the configured swipe offset. open, close and the release handlers each start a
- * smooth slide toward a target, and computeScroll advances that slide frame by frame.
+ * child. Sliding needs onLayout to have run, because it sets mDragDistance, the span the surface
+ * travels; an open or close requested before then is kept and applied by the first layout. That
+ * span is the measured size of the view beneath, on the drag edge's axis, minus the configured
+ * swipe offset. Every layout puts the surface back where the item was last sent, open or closed.
+ * open, close and the release handlers each start a smooth slide toward a target, unless open or
+ * close is asked to jump, and computeScroll advances that slide frame by frame.
  * getOpenStatus looks only at where the surface sits against the padding origin, and
  * dispatchSwipeEvent turns each move into listener calls.
  */
@@ -43,9 +45,19 @@
 
 	private final ViewDragHelper mDragHelper;
 	/**
-	 * Zero until the first onLayout, so an open() before layout targets the closed position.
+	 * Zero until the first onLayout; an open() before then only records the wish, and the first
+	 * layout applies it once the distance is known.
 	 */
 	private int mDragDistance = 0;
+	/**
+	 * Whether the item was last sent to, or last came to rest at, its open position. Every layout
+	 * pass places the surface by this, so a relayout no longer closes an open item.
+	 */
+	private boolean mOpenTarget = false;
+	/**
+	 * False until the first onLayout; before that, open and close only record the target.
+	 */
+	private boolean mLaidOut = false;
 	private final DragEdge mDragEdge;
 	private final ShowMode mShowMode;
 	/**
@@ -136,7 +148,10 @@
 		}
 	}
 
-	/** Lays the item out closed: the surface over the whole row, the view beneath by the mode. */
+	/**
+	 * Lays the item out open or closed, as it was last sent: the surface over the whole row, the
+	 * view beneath by the mode.
+	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		// Recomputed on every layout, so if the view beneath changes size, the item opens by a
@@ -146,9 +161,15 @@
 		} else {
 			mDragDistance = getBottomView().getMeasuredHeight() - (int) mVerticalSwipeOffset;
 		}
-		// Laying out with open=false puts the surface back at the padding origin, so any layout
-		// pass closes the item.
-		Rect surface = computeSurfaceLayoutArea(false);
+		// The surface goes back to where the item was last sent, so a layout pass keeps an open
+		// item open and applies an open() made before the first layout.
+		layoutChildren(mOpenTarget);
+		mLaidOut = true;
+	}
+
+	/** Lays out the surface at its open or closed place, and the view beneath by the mode. */
+	private void layoutChildren(boolean open) {
+		Rect surface = computeSurfaceLayoutArea(open);
 		getSurfaceView().layout(surface.left, surface.top, surface.right, surface.bottom);
 		// The two modes differ only in where the view beneath goes; the surface is placed the same
 		// way in both.
@@ -220,17 +241,49 @@
 	}
 
 	public void open() {
-		Rect rect = computeSurfaceLayoutArea(true);
-		// smoothSlideViewTo only starts the slide; invalidate triggers the draw whose
-		// computeScroll carries it on.
-		mDragHelper.smoothSlideViewTo(getSurfaceView(), rect.left, rect.top);
-		invalidate();
+		open(true);
+	}
+
+	/**
+	 * Opens the item, sliding the surface when smooth is true and placing it at once otherwise.
+	 * Before the first layout only the wish is kept, and the first layout applies it.
+	 */
+	public void open(boolean smooth) {
+		moveSurfaceTo(true, smooth);
 	}
 
 	public void close() {
-		Rect rect = computeSurfaceLayoutArea(false);
-		mDragHelper.smoothSlideViewTo(getSurfaceView(), rect.left, rect.top);
-		invalidate();
+		close(true);
+	}
+
+	/**
+	 * Closes the item, sliding the surface when smooth is true and placing it at once otherwise.
+	 * Before the first layout only the wish is kept, and the first layout applies it.
+	 */
+	public void close(boolean smooth) {
+		moveSurfaceTo(false, smooth);
+	}
+
+	private void moveSurfaceTo(boolean open, boolean smooth) {
+		mOpenTarget = open;
+		// Without a layout the distance is still 0, so there is nowhere to move to yet.
+		if (!mLaidOut) return;
+		if (smooth) {
+			Rect rect = computeSurfaceLayoutArea(open);
+			// smoothSlideViewTo only starts the slide; invalidate triggers the draw whose
+			// computeScroll carries it on.
+			mDragHelper.smoothSlideViewTo(getSurfaceView(), rect.left, rect.top);
+			invalidate();
+			return;
+		}
+		// abort stops any slide in progress, so computeScroll does not pull the surface back.
+		mDragHelper.abort();
+		int oldLeft = getSurfaceView().getLeft(), oldTop = getSurfaceView().getTop();
+		layoutChildren(open);
+		int newLeft = getSurfaceView().getLeft(), newTop = getSurfaceView().getTop();
+		// Placing by layout bypasses the drag helper, so the listeners are told here; the jump
+		// counts as one move, and one of zero is ignored.
+		dispatchSwipeEvent(newLeft, newTop, newLeft - oldLeft, newTop - oldTop);
 	}
 
 	// A fling toward the open side opens the item; the other way, or a stop halfway, closes it.
@@ -272,6 +325,8 @@
 		if (xvel > 0 && mDragEdge == DragEdge.Left) l += mDragDistance;
 		if (yvel > 0 && mDragEdge == DragEdge.Top) t += mDragDistance;
 		if (yvel < 0 && mDragEdge == DragEdge.Bottom) t -= mDragDistance;
+		// The target is open exactly when the release moved it off the closed position.
+		mOpenTarget = l != getPaddingLeft() || t != getPaddingTop();
 		mDragHelper.smoothSlideViewTo(getSurfaceView(), l, t);
 		invalidate();
 	}
@@ -291,6 +346,10 @@
 		// Status comes from the surface's current position, not from the surfaceLeft and
 		// surfaceTop arguments.
 		Status status = getOpenStatus();
+		// Coming to rest at an end is remembered even with no listeners, so the next layout keeps
+		// the surface there.
+		if (status == Status.Close) mOpenTarget = false;
+		else if (status == Status.Open) mOpenTarget = true;
 		// With no listeners the counter is left alone, so the first move after a listener is added
 		// counts as a start.
 		if (listeners.isEmpty()) return;
